The send queue relies entirely on the MSG_CHARGE broadcast after every send. If that broadcast never comes, the worker stays parked forever, the partial wake lock is never released and nothing else in the queue is ever sent. A stray or late broadcast removes whatever item is at the head, even one that was never sent. Entries waiting for a reply only expire when some later reply happens to arrive, and clear() can drop the item that is in flight.

The queue should recover on its own. A send that gets no broadcast within a bounded time should fail with finish(0) on the main thread. Only the item actually sent should be resolved by a broadcast. Reply waits should expire on schedule. The wake lock must not outlive the worker.

Today the worker takes index 0 of sendMsgList, calls send() and then calls a bare this.wait() inside the synchronized block. Only two things wake it: the SendFinishCallBack receiver, which notifies when isSending is true and the thread state is WAITING, and finish(). The wake lock is acquired before the send and released only in the receiver. If the MSG_CHARGE broadcast is lost, for example because the process is restarted or send() fails before broadcasting, the worker never wakes. The lock stays held and every later addMsg piles up unsent.

The receiver has a second weakness. It removes index 0 whenever any MSG_CHARGE broadcast arrives and the list is not empty. It does not check whether the worker has actually sent that item. A broadcast that arrives between sends would take an unsent head and report it as sent or failed. Since SendObj.MSG_CHARGE is a shared action name, that broadcast could probably come from something other than this queue. Once the worker can give up on a send, the same problem gets worse, because a late broadcast for the abandoned item would wrongly finish the next one.

So I want the queue to know which item is in flight. I'll add an inFlight field. The worker sets it to the head just before send(). The receiver only takes the head when it is that same object. Otherwise it logs and leaves the list, the wake lock and isSending alone. When the receiver has finished the listener calls and addWaitReceived, it clears inFlight in its second synchronized block, releases the lock, resets isSending and notifies. The order stays the same as today: the item is resolved and moved into the reply list before the worker is released.

The worker's post-send wait becomes a loop on inFlight == sendMsgObj with a deadline of SEND_FINISH_TIMEOUT, which I'm setting to 30 seconds. When the deadline has passed and the item is still unclaimed at index 0, the worker fails it itself. It removes it, clears inFlight, releases the wake lock and clears isSending, all under the monitor. After the deadline the item may no longer be at the head. Because add only appends, and removal happens only in the receiver or on timeout, that means the receiver's first block has already taken it. The worker then waits without a limit, and the receiver's second block notifies once it is done. This split is why I check for the head rather than only for inFlight. If I cleared inFlight in the receiver's first block instead, a timed-out worker could start the next send while isSending was still true, and the receiver's second block would then release the lock in the middle of that send.

Using timed waits breaks the existing wake-up checks. Both add() and the receiver test thread.getState() == Thread.State.WAITING, and a thread in wait(long) is TIMED_WAITING, so neither would notify. That test was a race anyway, because the state can change right after it is read. Notifying under the monitor is harmless when nobody waits, so add() now notifies whenever isSending is false, and the receiver notifies whenever it has resolved the in-flight item.

The timeout calls finish(0) on the worker thread, but the listeners are normally called from the receiver on the main thread and may touch UI. I'll post the failure through a Handler on Looper.getMainLooper(), created in the constructor. That needs imports for android.os.Handler and android.os.Looper next to PowerManager. The post happens after the worker has left the monitor.

The reply list has the same "only when someone else calls" problem. In waitForReceived, an entry older than DELETE_SMS_RECEIVE_TIME is failed only when another reply triggers a call. If no reply ever comes, the entry and its listener wait forever. The idle loop will now expire old entries itself. It removes them under the lock and posts finishReceived(0) to the main thread. It then sleeps until the oldest remaining entry would pass the strict greater-than check, which is oldest + 60000 + 1 - now milliseconds, or waits without a limit when the list is empty. addWaitReceived notifies so an idle worker can recompute that time. Each send cycle also runs the expiry, so a busy queue doesn't keep stale entries either. An entry is removed from waitReceivedList before its callback is posted, so waitForReceived can never resolve it a second time. waitForReceived itself stays as it is, including calling finishReceived synchronously on its caller's thread. Its doc comment needs a note that the worker may already have expired the entry.

clear() is currently unsynchronized and can empty the list while an item is in flight. Under the new receiver check, that item's broadcast would then be ignored. The worker would hit the deadline, find the head is not its item and wait forever. So clear() becomes synchronized and keeps the unclaimed in-flight head, dropping only the queued items behind it. That keeps the invariant that an unclaimed in-flight item is at index 0. A caller would notice that clear() no longer drops the item being sent; that item is still resolved by its broadcast or by the timeout.

When finish() stops the worker, run() now releases the wake lock and clears isSending on the way out. Otherwise a stop during a send could leave the lock held if the broadcast never came. If the broadcast arrives later, the receiver still matches inFlight and reports normally, and its isHeld check makes the second release a no-op.

Example one: item A is sent at t=0, item B is added at t=10, and no broadcast ever arrives. Today the worker sits in wait() forever, the wake lock stays held, and B is never sent. With the change, the worker's deadline is t=30000. At that point A is still at the head, so it is removed, the lock is released, A.finish(0) is posted to the main thread, and B is sent on the next cycle.

Example two: A succeeds at t=0 and goes into the reply list, and no reply ever arrives. Today A's finishReceived is never called. With the change, the idle worker computes 0 + 60000 + 1 - now. It wakes at about t=60001, sees 60001 > 60000, removes A and posts finishReceived(0). A stray broadcast at t=5 with nothing in flight used to find the list empty and remove nothing. Now it is only logged.

Several comments describe the old behaviour and become false, so they need updating. These are the class header, the constructor note that the worker would otherwise stay in wait(), the add() wake-up note, the receiver notes and the worker's wait comments. The constructor comment now says that without the receiver every send would run into the timeout.

A test should check the following. A send without a broadcast fails once after the timeout and the next item is then sent. A late broadcast for a timed-out item does not touch the new head. A broadcast with nothing in flight changes nothing. A reply entry expires without any call to waitForReceived and is never resolved twice. clear() during a send keeps only the in-flight item. After finish(), the wake lock is no longer held.

@@ -1,10 +1,12 @@
 /*
  * Singleton queue that sends SendMsgObj packets one at a time on its own worker thread. The worker
- * waits while the list is empty, takes a partial wake lock, calls send() on the head item and
- * waits again. SendFinishCallBack, triggered by the MSG_CHARGE broadcast that send() always emits,
- * removes the head, reports the result, moves successes into a reply-waiting list, releases the
- * wake lock and wakes the worker. waitForReceived resolves those waiting entries by category or
- * after a 60-second timeout.
+ * waits while the list is empty, takes a partial wake lock, calls send() on the head item, marks
+ * it as in flight and waits again. SendFinishCallBack, triggered by the MSG_CHARGE broadcast that
+ * send() always emits, removes the head only when it is the item in flight, reports the result,
+ * moves successes into a reply-waiting list, releases the wake lock and wakes the worker. If no
+ * broadcast arrives within SEND_FINISH_TIMEOUT the worker fails the item itself. waitForReceived
+ * resolves waiting entries by category or after a 60-second timeout, and the idle worker also
+ * fails entries that run past that timeout. Timeout callbacks are posted to the main thread.
  */
 package com.school.communication.Queue;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,7 +36,13 @@
 	private PowerManager pwrMngr;
 	private PowerManager.WakeLock wakeLock;
 	
+	private Handler mainHandler;
+	// The item whose MSG_CHARGE broadcast is awaited, or null when nothing is in flight.
+	private SendMsgObj inFlight = null;
+
 	private static final long DELETE_SMS_RECEIVE_TIME = 60 * 1000;
+	// How long the worker waits for the MSG_CHARGE broadcast of one send before failing it.
+	private static final long SEND_FINISH_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Only the first call uses its argument: it registers the receiver and starts the worker, and
@@ -52,8 +62,9 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SendObj.MSG_CHARGE);
-		// Only this receiver removes the sent item and notifies the waiting worker, so without it
-		// the worker would stay in wait() after its first send.
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Only this receiver reports a finished send, so without it every send would run into
+		// SEND_FINISH_TIMEOUT and be failed by the worker.
 		app.registerReceiver(new SendFinishCallBack(), filter);
 
 		isSending = false;
@@ -63,8 +74,14 @@
 		thread.start();
 	}
 
-	public void clear() {
-		sendMsgList.clear();
+	public synchronized void clear() {
+		// The unclaimed item in flight stays at the head, so its broadcast or the send timeout
+		// still resolves it.
+		if (inFlight != null && !sendMsgList.isEmpty() && sendMsgList.get(0) == inFlight) {
+			sendMsgList.subList(1, sendMsgList.size()).clear();
+		} else {
+			sendMsgList.clear();
+		}
 	}
 
 	public void finish() {
@@ -83,12 +100,11 @@
 			}
 			synchronized (this) {
 				sendMsgList.add(obj);
-				// The worker is woken here only when it is idle and parked; while a send is in
-				// progress the receiver does the waking.
+				// The worker is woken here only when it is idle; while a send is in progress the
+				// receiver or the send timeout does the waking. The idle wait may be timed, so the
+				// thread state is not tested.
 				if (!isSending) {
-					if (thread.getState() == Thread.State.WAITING) {
-						this.notifyAll();
-					}
+					this.notifyAll();
 				}
 			}
 		}
@@ -103,14 +119,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("queue", "启动队列---->>> 发送完成");
+			SendMsgObj sendMsgObj = null;
 			try {
-				SendMsgObj sendMsgObj = null;
 				synchronized (SendQueue.this) {
-					if (!sendMsgList.isEmpty()) {
-						// The head is the item in flight, because the worker sends index 0 without
-						// removing it.
+					// The worker sends index 0 without removing it, so the head is taken only when
+					// it is the item in flight. A broadcast with nothing in flight, or one that
+					// arrives after the worker gave up on the item, leaves the list untouched.
+					if (inFlight != null && !sendMsgList.isEmpty() && sendMsgList.get(0) == inFlight) {
 						sendMsgObj = sendMsgList.remove(0);
 						Log.d("queue", "启动队列---->>> 发送完成移除"+sendMsgList.size());
+					} else {
+						Log.d("queue", "启动队列---->>> 发送完成忽略");
 					}
 				}
 				if (sendMsgObj != null) {
@@ -126,19 +145,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Notifying lets the worker return from its post-send wait; clearing isSending makes
-			// the next cycle take the wake lock again.
+			// Clearing inFlight and notifying lets the worker return from its post-send wait;
+			// clearing isSending makes the next cycle take the wake lock again. An ignored
+			// broadcast changes nothing here.
 			synchronized (SendQueue.this) {
-				if (isSending) {
-					if (thread.getState() == Thread.State.WAITING)
-						SendQueue.this.notifyAll();
-				}
-
-				if(wakeLock.isHeld()){
-					wakeLock.release();
-				}
-				
-				isSending = false;
+				if (sendMsgObj != null && inFlight == sendMsgObj) {
+					inFlight = null;
+					SendQueue.this.notifyAll();
+
+					if(wakeLock.isHeld()){
+						wakeLock.release();
+					}
+
+					isSending = false;
+				}
 			}
 		}
 	}
@@ -157,12 +177,60 @@
 
 	synchronized void addWaitReceived(SendMsgObj smsObj) {
 		waitReceivedList.add(new WaitReceived(smsObj));
+		// An idle worker recomputes how long it may sleep before the next expiry.
+		this.notifyAll();
+	}
+
+	// Fails every reply-waiting entry older than DELETE_SMS_RECEIVE_TIME on the main thread. The
+	// entry leaves the list first, so waitForReceived cannot resolve it again. Caller holds the lock.
+	private void expireWaitReceived() {
+		long now = System.currentTimeMillis();
+		Iterator<WaitReceived> itr = waitReceivedList.iterator();
+		while (itr.hasNext()) {
+			final WaitReceived sms = itr.next();
+			if ((now - sms.time) > DELETE_SMS_RECEIVE_TIME) {
+				itr.remove();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sms.sms.finishReceived(0);
+					}
+				});
+			}
+		}
+	}
+
+	// Milliseconds until the oldest reply-waiting entry expires, or -1 when none is waiting.
+	// Caller holds the lock.
+	private long nextReceivedExpiry() {
+		if (waitReceivedList.isEmpty()) {
+			return -1;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (WaitReceived w : waitReceivedList) {
+			if (w.time < oldest) {
+				oldest = w.time;
+			}
+		}
+		long left = oldest + DELETE_SMS_RECEIVE_TIME + 1 - System.currentTimeMillis();
+		return left > 0 ? left : 1;
+	}
+
+	// Reports a send that got no MSG_CHARGE broadcast in time, on the main thread like the receiver.
+	private void postSendFailed(final SendMsgObj obj) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				obj.finish(0);
+			}
+		});
 	}
 
 	/**
 	 * Example: an entry added at t=0 is failed with finishReceived(0) by any call at t=61000,
-	 * since 61000 exceeds 60000; at t=30000 a call with a matching category resolves it with 1. p
-	 * is not compared, and matched entries are removed after the loop rather than during it.
+	 * since 61000 exceeds 60000, unless the idle worker has already expired it; at t=30000 a call
+	 * with a matching category resolves it with 1. p is not compared, and matched entries are
+	 * removed after the loop rather than during it.
 	 */
 	public synchronized void waitForReceived(int c, int p){
 		ArrayList<WaitReceived> deleteList = new ArrayList<WaitReceived>();
@@ -187,8 +255,15 @@
 			while (isRunning) {
 				synchronized (this) {
 					while (isRunning && sendMsgList.isEmpty()) {
-						// Waits with no timeout until add(), finish() or the receiver notifies.
-						this.wait();
+						expireWaitReceived();
+						// Waits with no timeout while no reply is pending; otherwise wakes when the
+						// oldest pending reply runs out. add(), finish() and the receiver notify.
+						long idle = nextReceivedExpiry();
+						if (idle < 0) {
+							this.wait();
+						} else {
+							this.wait(idle);
+						}
 					}
 					if (!isRunning) {
 						break;
@@ -202,14 +277,40 @@
 					}
 				}
 				
+				SendMsgObj timedOut = null;
 				synchronized (this) {
 					if (isSending) {
 						SendMsgObj sendMsgObj = sendMsgList.get(0);
+						inFlight = sendMsgObj;
 						sendMsgObj.send();
 						// wait() releases the monitor so the receiver can enter its synchronized
-						// blocks, and returns when the receiver notifies.
-						this.wait();
-					}
+						// blocks. The worker stays until the receiver clears inFlight, but gives
+						// up on an item still unclaimed at the head after SEND_FINISH_TIMEOUT.
+						long deadline = System.currentTimeMillis() + SEND_FINISH_TIMEOUT;
+						while (isRunning && inFlight == sendMsgObj) {
+							long left = deadline - System.currentTimeMillis();
+							if (left > 0) {
+								this.wait(left);
+							} else if (!sendMsgList.isEmpty() && sendMsgList.get(0) == sendMsgObj) {
+								Log.d("queue", "启动队列---->>> 发送超时");
+								sendMsgList.remove(0);
+								inFlight = null;
+								if (wakeLock.isHeld()) {
+									wakeLock.release();
+								}
+								isSending = false;
+								timedOut = sendMsgObj;
+							} else {
+								// The receiver has already taken the item and is reporting it;
+								// its second block notifies once it is done.
+								this.wait();
+							}
+						}
+						expireWaitReceived();
+					}
+				}
+				if (timedOut != null) {
+					postSendFailed(timedOut);
 				}
 				
 				// Pauses 100 ms between sends when more items are waiting.
@@ -220,6 +321,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The worker is gone, so nothing else would release a wake lock taken for a send.
+		synchronized (this) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			isSending = false;
+		}
 	}
 
 }
